In `SwitchLambda`, the ids that act as completion handlers are scattered through the one long `when` in `invoke`, mixed with ids that take other argument types. Each repeats the same nullable `Throwable` cast, and most repeat a trailing `Unit`. This makes it hard to see which ids are completion handlers or to compare how they treat normal completion, cancellation and failure. Gather these handlers in one place, in id order, with the shared argument handling written once. Every id must keep its present effects, return value, exceptions and log messages.

`SwitchLambda` takes a captured value and an id, and `invoke` selects a behaviour with `when (id)`. Ten of those ids are completion handlers: 3, 4, 8, 13, 14, 15, 16, 20, 21 and 25. Each one receives a nullable `Throwable`, where null means normal completion, and acts on the captured value. None of them computes a result that a caller could use.

The problem is how they are laid out. Id 8 comes after id 17, ids 25, 15 and 20 follow id 24, id 2 comes next with an `IOException` argument, and then ids 3 and 13 appear. The remaining handlers are spread further down among branches that cast the argument to unrelated types. Someone who wants to know what happens on cancellation across the handlers has to search the whole `when` for them.

The branches also repeat themselves. All ten start with `arg as Throwable?`, and eight of them end with an explicit `Unit`. The other two, 15 and 21, reach `Unit` by another route: 15 through the result of `cancel(null)`, and 21 through a `let` whose last statement is an assignment. All ten therefore have the same contract, but a reader has to work that out branch by branch.

I want that contract expressed once. `invoke` gets a single branch that lists the ten ids, casts the argument and passes it to a private function, `onCompletion(failure: Throwable?)`. That function switches on `id` again and contains only completion handlers, in ascending order. Because it returns `Unit`, the single branch in `invoke` returns `Unit` for all ten ids, as the separate branches do today.

An alternative is one private function per id. That suits 3, 13 and 25, which have real bodies, but 4, 8, 15 and 20 are single calls or assignments, and a named function for each would add more text than it saves. It would also leave the ten casts in `invoke`. A separate class for the handlers is another option, but `id` and `captured` are public constructor properties, and other code probably constructs this class with a chosen number, so I keep the class and its ids as they are.

Id 11 needs a deliberate decision because it also casts its argument to `Throwable?`. It then starts a search for the root cause of that argument, so it examines the failure instead of reacting to completion, and its result probably matters to its caller. Moving it into a function that returns nothing would lose that result. It stays in `invoke`, and the comment above the shared branch says that the listed ids return `Unit`, which is the criterion for belonging there.

The order of the casts has to survive. Today `arg` is cast first and `captured` second. With id 8 and the string "text" as the argument, the present branch throws `ClassCastException` at `arg as Throwable?` before it touches `captured`. In the new form the cast is evaluated as the argument of `onCompletion`, so the same exception is thrown before the function body starts.

Id 16 has a less obvious property. It uses `arg?.apply(...)`, and the safe call skips its argument when `arg` is null, so the cast of `captured` does not run on normal completion. I write it as an `if (failure != null)` block with the cast inside. A null argument then still returns `Unit` without inspecting `captured`, and an `IOException` still resumes the continuation with that exception.

Id 3 has three outcomes, and I keep their order. Suppose the argument is an `IllegalStateException` whose cause is an `IOException`. Today neither the null test nor the `CancellationException` test matches, so `result.i` receives the `IOException`. In the new form `failure.cause ?: failure` yields the same `IOException`. With a null argument and an unfinished result, `require(result.isDone)` throws `IllegalArgumentException` in both forms. The cancellation test has to stay ahead of the last case, or a cancellation would be reported as an ordinary failure.

Id 13 logs before it acts, and both messages stay word for word. For an `IOException` with the message "reset", the text ends with "failed with error: java.io.IOException: reset" under the present code and under the new code, because only the name of the interpolated variable differs. The job is then cancelled with a `CancellationException` whose message is "Engine failed" and whose cause is that `IOException`. A null argument logs the completion message and calls `complete()`.

While the handlers are being gathered, I also simplify how they hold the captured value. Most of the longer ones wrap their work in `let` or `apply`, which adds a nesting level and makes `it` stand for something different in each branch. A local `val` with the cast reads better and evaluates the cast once, at the same point. In id 25 the failure is still sent to `h` before the lazy value `j` is checked, and `j` is still read only when it is already initialized. In id 21 the callback `c` is still invoked before it is cleared, so if `k` throws, `c` keeps its value as it does today.

The cost of this shape is that a completion id now appears twice, once in the list in `invoke` and once as a branch in `onCompletion`. If someone adds an id only to the list, a silent no-op would be the worst outcome, so `onCompletion` ends with an `else` that calls `error` with the id. None of the ten current ids can reach it. If someone adds an id only to `onCompletion`, `invoke` sends it to its own `else` branch, which turns the argument into a string. The class comment therefore states that both places need the new id.

Two comments need updating along with the code. The header describes the completion handlers as branches, and it should now say that they are in `onCompletion`. The class comment says that ids not listed "below" fall to the else branch, which becomes ambiguous with two `when` expressions, so it should name `invoke`. The comments that explain individual handlers move with them, because they record the reasons for ordering and for not creating a lazy value.

A test should fix the behaviour of the handlers that can be built from plain coroutine types. For id 15, passing a `Job` and then null should cancel the job and return `Unit`. For id 13, a `CompletableJob` should end up completed after null, and cancelled after an `IOException`, with that exception as the cause of the cancellation. Two further cases are worth having: id 16 with null and an unrelated captured object, which must return `Unit` without throwing, and any of the ten ids with a string argument, which must throw `ClassCastException`. Together they cover the shared cast, the shared return value and the one handler that casts `captured` conditionally.

@@ -1,9 +1,9 @@
 /*
  * Picks one behavior by the id fixed at construction: each branch casts the captured value to the
  * type that id expects and applies it to the argument, so a mismatched pair fails with
- * ClassCastException. Many branches are completion handlers taking a nullable Throwable that
- * cancel, complete or fail a job, close a resource or clear a callback. Others compute a value,
- * such as a map lookup with fallback, a root-cause check or a self-safe toString.
+ * ClassCastException. The completion handlers, which take a nullable Throwable and cancel, complete
+ * or fail a job, close a resource or clear a callback, are gathered in onCompletion. Others compute
+ * a value, such as a map lookup with fallback, a root-cause check or a self-safe toString.
  */
 package app.ads
 
@@ -20,7 +20,10 @@
 import kotlinx.coroutines.Job
 
 /**
- * Ids not listed below fall to the else branch, which acts like id 28.
+ * Ids not listed in [invoke] fall to its else branch, which acts like id 28.
+ *
+ * A completion handler has its id listed in [invoke] and its body in [onCompletion], so a new one
+ * has to be added in both places.
  */
 class SwitchLambda(val captured: Any?, val id: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (id) {
@@ -29,71 +32,15 @@
             (captured as r1.s_2).A(arg)
             Unit
         }
-        8 -> {
-            arg as Throwable?
-            (captured as gi.c_2).close()
-            Unit
-        }
+        // Completion handlers: all take a nullable Throwable and return Unit.
+        3, 4, 8, 13, 14, 15, 16, 20, 21, 25 -> onCompletion(arg as Throwable?)
         24 -> {
             (captured as ek.h_2).d(Unit)
-            Unit
-        }
-        // A non-null failure is wrapped and sent to h first, and the close then runs on both
-        // normal and failed completion.
-        25 -> {
-            arg as Throwable?
-            (captured as t3.a0_2).apply {
-                if (arg != null) h.v(t3.k0_2(arg))
-                // Closing only an already initialized lazy value means this handler never creates
-                // the value just to close it.
-                if (j.isInitialized()) (j.value as t3.h0_2).close()
-            }
-            Unit
-        }
-        15 -> {
-            arg as Throwable?
-            (captured as Job).cancel(null)
-        }
-        20 -> {
-            arg as Throwable?
-            (captured as MediationSession).callback = null
             Unit
         }
         2 -> {
             arg as IOException
             (captured as a6.f_2).k = true
-            Unit
-        }
-        // Normal completion requires the result to be done already, or require throws
-        // IllegalArgumentException; cancellation cancels it; any other failure goes to i,
-        // unwrapped to its cause when it has one.
-        3 -> {
-            arg as Throwable?
-            (captured as androidx.work.k).a.let { result ->
-                when {
-                    arg == null -> require(result.isDone)
-                    arg is CancellationException -> result.cancel(true)
-                    else -> result.i(arg.cause ?: arg)
-                }
-            }
-            Unit
-        }
-        // Engine failure cancels the request job with the failure as its cause, normal completion
-        // completes it, and both are logged first.
-        13 -> {
-            arg as Throwable?
-            (captured as CompletableJob).let {
-                when {
-                    arg != null -> {
-                        ii.e0_2.a.b("Cancelling request because engine Job failed with error: $arg")
-                        it.cancel(CancellationException("Engine failed", arg))
-                    }
-                    else -> {
-                        ii.e0_2.a.b("Cancelling request because engine Job completed")
-                        it.complete()
-                    }
-                }
-            }
             Unit
         }
         // Copies the argument with its first field set to null and the other four kept, then
@@ -113,12 +60,6 @@
                 it.b(plugin, arg)
                 attributes.e(it.key, plugin)
             }
-            Unit
-        }
-        // Only a failure resumes the continuation; normal completion leaves it alone.
-        16 -> {
-            arg as Throwable?
-            arg?.apply((captured as io.ktor.utils.io.jvm.javaio.c_2).b::resumeWithException)
             Unit
         }
         11 -> {
@@ -157,15 +98,6 @@
             }
             Unit
         }
-        21 -> {
-            arg as Throwable?
-            (captured as n1.u_2).let {
-                // The handler runs at most once, because it is cleared right after and later calls
-                // find null.
-                it.c?.k(arg)
-                it.c = null
-            }
-        }
         1 -> {
             arg as a1.i_2
             // Returns false when the search reaches the captured value, throws
@@ -202,11 +134,6 @@
         }
         28 -> {
             if (arg === captured) "(this)" else arg.toString()
-        }
-        4 -> {
-            arg as Throwable?
-            (captured as yd.c_2).cancel(false)
-            Unit
         }
         9 -> {
             arg as e1.d_2
@@ -239,19 +166,6 @@
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.b_2(it, 3)
             }
         }
-        14 -> {
-            arg as Throwable?
-            (captured as ki.d_2).let {
-                val job = it.e as CompletableJob
-                // Null completes the captured job; any throwable completes it exceptionally with
-                // that same throwable.
-                when (arg) {
-                    null -> job.complete()
-                    else -> job.completeExceptionally(arg)
-                }
-            }
-            Unit
-        }
         23 -> {
             arg as l0.c0_2
             (captured as s1.p0_2).let {
@@ -272,4 +186,78 @@
             if (arg === captured) "(this)" else arg.toString()
         }
     }
+
+    /**
+     * Runs the completion handler for [id]; [failure] is null on normal completion.
+     *
+     * The captured value is cast inside each branch, after [invoke] has cast the argument.
+     */
+    private fun onCompletion(failure: Throwable?) {
+        when (id) {
+            // Normal completion requires the result to be done already, or require throws
+            // IllegalArgumentException; cancellation cancels it; any other failure goes to i,
+            // unwrapped to its cause when it has one.
+            3 -> {
+                val result = (captured as androidx.work.k).a
+                when {
+                    failure == null -> require(result.isDone)
+                    failure is CancellationException -> result.cancel(true)
+                    else -> result.i(failure.cause ?: failure)
+                }
+            }
+            4 -> (captured as yd.c_2).cancel(false)
+            8 -> (captured as gi.c_2).close()
+            // Engine failure cancels the request job with the failure as its cause, normal
+            // completion completes it, and both are logged first.
+            13 -> {
+                val job = captured as CompletableJob
+                if (failure != null) {
+                    ii.e0_2.a.b("Cancelling request because engine Job failed with error: $failure")
+                    job.cancel(CancellationException("Engine failed", failure))
+                } else {
+                    ii.e0_2.a.b("Cancelling request because engine Job completed")
+                    job.complete()
+                }
+            }
+            // Null completes the captured job; any throwable completes it exceptionally with that
+            // same throwable.
+            14 -> {
+                val job = (captured as ki.d_2).e as CompletableJob
+                if (failure != null) {
+                    job.completeExceptionally(failure)
+                } else {
+                    job.complete()
+                }
+            }
+            15 -> (captured as Job).cancel(null)
+            // Only a failure resumes the continuation; normal completion leaves it alone and does
+            // not even cast the captured value.
+            16 -> {
+                if (failure != null) {
+                    (captured as io.ktor.utils.io.jvm.javaio.c_2).b.resumeWithException(failure)
+                }
+            }
+            20 -> {
+                (captured as MediationSession).callback = null
+            }
+            // The handler runs at most once, because it is cleared right after and later calls
+            // find null.
+            21 -> {
+                val owner = captured as n1.u_2
+                owner.c?.k(failure)
+                owner.c = null
+            }
+            // A non-null failure is wrapped and sent to h first, and the close then runs on both
+            // normal and failed completion.
+            25 -> {
+                val owner = captured as t3.a0_2
+                if (failure != null) owner.h.v(t3.k0_2(failure))
+                // Closing only an already initialized lazy value means this handler never creates
+                // the value just to close it.
+                if (owner.j.isInitialized()) (owner.j.value as t3.h0_2).close()
+            }
+            // Reached only when an id is listed in invoke but has no branch here.
+            else -> error("No completion handler for id $id")
+        }
+    }
 }
